Pulling to refresh the recommended news grid swaps in the new list with no sign that anything was updated. The fragment already has a "资讯更新" banner with a widening animation, but nothing ever shows it. After a successful pull to refresh, the banner should appear briefly. The first automatic load, a retry, an empty result or an error should not show it.

Today every path that loads news ends in `onGetList` or `onError`. The first time the fragment becomes visible, a pull to refresh and the retry button all call `getList(1, type)`. When a non-null list comes back, the status view shows content, the refresh is finished, and the adapter's data is replaced. The private `showToastTv` method sets the banner text, makes the banner visible 500 ms later and animates its width from 80% to 100% of `deviceWidth`. It hides the banner at 1500 ms. Nothing in the fragment calls it. After a refresh the user sees the spinner close and may get the same-looking grid back, with no confirmation that fresh data arrived.

The banner only makes sense after a refresh the user asked for. A first load already goes through the loading view, and a retry goes through the error view, so a banner there would only add noise. `onGetList` cannot tell which of the three triggers started the request, because all of them call the same `getList` with the same arguments. I considered passing the origin through `getList`, but that method belongs to the `RecommendNewsListViewer` interface and goes through the presenter, so its signature should stay as it is. A boolean field works better. `onRefresh` sets it just before calling `getList`, and `onGetList` reads it. That keeps the change inside this fragment.

The flag has to be cleared whenever the request finishes, whatever the outcome. Otherwise a refresh that fails would leave it set, and the next first-load or retry result would show the banner by mistake. So `onGetList` clears it after both the content branch and the empty branch. `onError` clears it too, outside the `newsMsv != null` check, since clearing a boolean never depends on the views being bound. The banner is shown only in the non-null branch, after `setData` and `notifyDataSetChanged`, so it appears over the new grid. A null list shows the empty view and no banner. I am not comparing the old and new lists: the banner confirms that the refresh finished, which is what the user asked for. The comment at the top of `onGetList` has to mention the banner now.

Take two examples. First, a pull to refresh returns two groups, the first with three items and the second with a null list. Today that gives five entries and no visible feedback. With the flag, the same five entries are shown, the banner appears at 500 ms, widens over 500 ms and disappears at 1500 ms. Second, the first visibility returns the same list. The flag was never set, so it shows five entries and no banner, exactly as now. A refresh that ends in `onError` shows the error view, clears the flag, and a later retry that succeeds shows no banner.

A test should check four cases. A successful refresh shows the banner. A first load and a retry do not. A refresh that returns null or errors leaves the flag cleared for the next result. Two refreshes less than 1500 ms apart will each post their own runnables. That is acceptable, because the last hide still runs.

@@ -69,6 +69,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set when a load is started by pulling to refresh, so that only that load shows the update
+     * banner once its list arrives. Cleared whenever a result or an error comes back.
+     */
+    private boolean isPullRefresh = false;
+
     public static RecommendNewsFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(NEWS_TYPE, type);
@@ -119,6 +125,7 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isPullRefresh = true;
                 getList(1, type);
             }
 
@@ -165,7 +172,8 @@
 
     @Override
     public void onGetList(List<RecommendNews> list) {
-        // A null list shows the empty view. Refresh is finished in both cases.
+        // A null list shows the empty view. Refresh is finished in both cases, and the update
+        // banner is shown only when a pull to refresh brings back a list.
         if (list != null) {
             newsMsv.showContent();
             refreshLayout.finishRefresh();
@@ -173,10 +181,14 @@
             // setData replaces the whole list with the flattened result on every load or refresh.
             adapter.setData(transform(list));
             adapter.notifyDataSetChanged();
+            if (isPullRefresh) {
+                showToastTv();
+            }
         } else {
             newsMsv.showEmpty();
             refreshLayout.finishRefresh();
         }
+        isPullRefresh = false;
     }
 
     private List<NewsBean> transform(List<RecommendNews> list) {
@@ -244,6 +256,8 @@
     @Override
     public void onError(String errCode, String msg) {
         super.onError(errCode, msg);
+        // A failed refresh must not leave the banner pending for the next result.
+        isPullRefresh = false;
         // newsMsv stays null until init runs, so an error arriving earlier only reaches the base
         // class.
         if (newsMsv != null) {
